The splash screen looks at the network only once, at the moment it first resumes, and then waits 1.5 seconds before routing. If the device is still connecting at launch (common right after boot or on leaving airplane mode), a saved user with flag 2 is sent to the welcome or login screen even though the network is up by the time the decision is made. The background loading is skipped in the same case. The reverse happens too: a connection lost during the wait still leads to an auto-login attempt. The routing decision should use the network state at the moment it is made.

Today `onFirstResume` posts `SplashInitTask` for 1.5 s later and then reads `getActiveNetworkInfo()` once. A null result or `isAvailable()` false leaves `networkAvailable` false, and `SplashLoadThread` is started only when the flag is true. Nothing touches the flag after that. When the delayed task runs `checkLogin`, that early snapshot decides between `SmartHomeApi.login` and the welcome/login branch, so the result can be up to 1.5 s stale.

The cause is that the check is a single poll taken at the start of a window that is meant to be a waiting period. A phone that is still joining Wi-Fi or mobile data at launch is exactly the case where this matters. A user who saved their login gets the manual login screen for no real reason, and the background load never runs.

Two examples. First, there is no network at launch and it connects 0.8 s later. Today `networkAvailable` stays false, `SplashLoadThread` never starts, and at 1.5 s `checkLogin` skips the saved user. With a stored `welcome_code` of 4 and installed version 4, it opens `LoginActivity` with `nologin`. After the change, the connectivity broadcast at 0.8 s refreshes the flag to true and starts the load thread, and at 1.5 s `checkLogin` calls `SmartHomeApi.login` for the saved flag-2 user. Second, the network is up at launch and drops at 1.0 s. Today the flag stays true and a login is attempted with no connection. After the change, the flag is false at decision time and the user is routed to welcome or login as the existing rule decides.

The code itself suggests one alternative: re-read `getActiveNetworkInfo()` inside `checkLogin`. That would fix the routing decision, but it would not start `SplashLoadThread` when the network arrives during the wait, so the preloading would still be lost. Another option is polling on `messageHandler`, which adds timers for something the platform already announces. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` does both jobs. It keeps the flag current, and it can start the load thread as soon as a connection appears. The action is deprecated for manifest receivers on newer platforms, but it still works for a receiver registered at runtime, which is the only use here.

I move the existing null-safe read into a small helper that returns the state. `onFirstResume` and the receiver then share one definition of "available", and the existing comment about `getActiveNetworkInfo` returning null moves with it. `onFirstResume` keeps its order: post the delayed task, read the state, start loading if the network is up. After that it always registers the receiver, so a drop during the wait is caught as well as a connection.

Starting the thread needs a guard, because the network may already be up when the receiver registers. The receiver may also fire several times, since the connectivity broadcast is sticky and is delivered once right on registration, and a flapping link sends more. A `loadStarted` field makes the start happen at most once, whichever path reaches it first. I do not try to stop the thread if the network drops later. It is already running, and the class offers no way to stop it.

The receiver has to be released at two points. The first is the start of `checkLogin`. Once the route is chosen, later changes must not start the load thread behind a screen that is already finishing. The second is `onDestroy`, which covers the case where the activity goes away some other way before the delayed task runs. The unregister helper checks for null and clears the field, so calling it twice is harmless. The registration helper also returns early when a receiver already exists, so a second `onFirstResume` cannot leak a receiver. I put the unregister call before `super.onDestroy()`.

Threading looks safe. A receiver registered without a handler runs `onReceive` on the main thread. `SplashInitTask` is posted on `messageHandler`, which is probably bound to the main looper as well. So the flag and `loadStarted` are read and written on one thread, and no synchronisation is needed. If `messageHandler` turned out to use a worker looper, the fields would need to be volatile. That still has to be checked in `BaseActivity`.

Callers are unaffected. `SplashInitTask` still calls `checkLogin()` on the same activity, `SplashLoadThread` is still built with the activity, and `LoginResultCallback` still calls the static `saveUser`. `checkLogin` keeps its branches, its `welcome_code` preference key and the -1 default. The one change is that it unregisters first. I rewrite the comment there that says the flag is set by `onFirstResume` right after posting the delayed task, because the receiver now refreshes it too. The change needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should start the activity with no active network and then report a connected network before 1.5 s. It should check that `SplashLoadThread` starts exactly once and that a saved flag-2 user reaches `SmartHomeApi.login`. A second case should start connected and then disconnect during the wait, and check that the login or welcome screen opens instead. A third should check that after `checkLogin` runs, or after the activity is destroyed, no receiver is still registered and no new broadcast starts the load thread.

@@ -6,7 +6,10 @@
  */
 package com.galtavan.chainbeesmarthome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,11 +26,17 @@
 
 public class SplashActivity extends BaseActivity{
 	boolean networkAvailable;
+	// Set once SplashLoadThread has been started, so later network changes cannot start it again.
+	boolean loadStarted;
+	// Keeps networkAvailable current while the splash waits; null when not registered.
+	BroadcastReceiver networkReceiver;
 
 	// 有已保存的用户且网络可用时自动登录，否则进入欢迎页或登录页
 	void checkLogin() {
+		// The route is decided now, so later network changes no longer matter.
+		unregisterNetworkReceiver();
 		User user = UserDao.getLastUser();
-		// networkAvailable is set by onFirstResume right after posting the delayed task.
+		// networkAvailable is set by onFirstResume and refreshed by networkReceiver up to this point.
 		if (user != null && user.getFlag() == 2 && networkAvailable) {
 			SmartHomeApi.login(user, new LoginResultCallback(this, user));
 		} else {
@@ -66,15 +75,49 @@
 	@Override
 	public final void onFirstResume() {
 		this.messageHandler.postDelayed(new SplashInitTask(this, (byte) 0), 1500L);
+		this.networkAvailable = readNetworkState();
+		if(networkAvailable){
+			startLoadOnce();
+		}
+		// Watch the network during the wait so checkLogin sees the state at the moment it routes.
+		registerNetworkReceiver();
+	}
+
+	boolean readNetworkState() {
 		NetworkInfo networkInfo = ((ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null with no active network, which counts as unavailable.
 		if (networkInfo != null)
-			this.networkAvailable = networkInfo.isAvailable();
-		else
-			this.networkAvailable = false;
-		if(networkAvailable){
-			new SplashLoadThread(this).start();
-		}
+			return networkInfo.isAvailable();
+		return false;
+	}
+
+	void startLoadOnce() {
+		if (loadStarted)
+			return;
+		loadStarted = true;
+		new SplashLoadThread(this).start();
+	}
+
+	void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				networkAvailable = readNetworkState();
+				if (networkAvailable) {
+					startLoadOnce();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	/**
@@ -82,6 +125,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers leaving before the delayed task has routed.
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	@Override
